The title above the calendar gives only month and day, so a record from 5 March last year reads exactly like one from this year. Show the year as well whenever the chosen day is outside the current year, and keep the short form for this year's days.

The title is written in two places. On opening, initView parses dateText and formats it with titleSafeDateFormat, whose pattern is "M月d日". After that the calendar listener builds the same shape from date.monthOfYear and date.dayOfMonth. Both have the year at hand and drop it. On a screen meant for looking back through cycles, that leaves two days a year apart with the same heading, and the same happens when a late December week runs into January.

I want one rule for both places, so the wording lives in a single companion function, getTitleText, that takes a LocalDate. The listener already holds one, and initView gets one with LocalDate.fromDateFields from the Date it already parses. The alternative is a second date format next to titleSafeDateFormat, but the listener does not use a format at all, so the year check would then exist twice. With the function in place, titleSafeDateFormat has no job left and goes. Always showing the year would be simpler still, but it lengthens the title for the days people open most.

Suppose today falls in 2024. Opening with "2022-02-22" gives "2月22日" at present and will give "2022年2月22日". Choosing 5 March 2024 gives "3月5日" before and after. Choosing 1 January 2025 gives "1月1日" now and "2025年1月1日" afterwards; future days go through the same title line, so they need no separate handling. The plan page opens this screen with today's date, so its starting title stays as it is.

The current year is read each time the title is built, so a screen left open over New Year follows the new year at the next selection. A test should pin a day in this year, one in the previous year and one in the next, through both the starting date and a calendar selection. The longer text probably fits the title view, but that still has to be checked on a narrow screen.

@@ -104,13 +104,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         // Falls back to today in the same pattern. For example, "2022-02-22" gives the title
-        // "2月22日" below.
+        // "2月22日" below during 2022 and "2022年2月22日" in any other year.
         dateText = intent?.getStringExtra(KEY_DATE) ?: TimeUtils.getNowString(safeDateFormat)
         // Neither fragment is assigned yet, so this only stores the date; it is pushed to the
         // fragments once they are created.
         setDateText(dateText)
         mDatabind.dateTextView.text =
-            TimeUtils.date2String(TimeUtils.string2Date(dateText, safeDateFormat), titleSafeDateFormat)
+            getTitleText(LocalDate.fromDateFields(TimeUtils.string2Date(dateText, safeDateFormat)))
 
         // The range observer casts the painter to QQLovePainter, so any other painter set here
         // would make that cast fail.
@@ -142,8 +142,9 @@
 
         mDatabind.miui9Calendar.setOnCalendarChangedListener { _, year, month, date, behavior ->
             if (null != date) {
-                // For example, 5 March gives "3月5日". Future dates change the title as well.
-                mDatabind.dateTextView.text = "${date.monthOfYear}月${date.dayOfMonth}日"
+                // For example, 5 March of this year gives "3月5日". Future dates change the title
+                // as well.
+                mDatabind.dateTextView.text = getTitleText(date)
                 // A future day loads nothing, and dateText keeps the last past or current day that
                 // was chosen.
                 if (QQLovePainter.isAfterToday(date)) {
@@ -299,7 +300,16 @@
          */
         private const val KEY_DATE = "dateText"
         private val safeDateFormat = MenstrualUtil.DEFAULT_DATE_FORMAT
-        private val titleSafeDateFormat = TimeUtils.getSafeDateFormat("M月d日")
+
+        /**
+         * Month and day, such as "3月5日", for a day in the current year. A day in any other year
+         * has its year in front, such as "2021年3月5日".
+         */
+        private fun getTitleText(localDate: LocalDate): String {
+            val dayText = "${localDate.monthOfYear}月${localDate.dayOfMonth}日"
+            return if (localDate.year == LocalDate.now().year) dayText else "${localDate.year}年$dayText"
+        }
+
         /**
          * @param dateText 比如 2022-02-02
          */
